Binding a travel card costs more than it needs to. Every recycle and rebind makes the card fetch its background drawable afresh, formats the pay-time text again and sets both text views, even when the card shows exactly what it showed before. In a scrolling list that is repeated allocation and possible layout work on the UI thread. Rebinding a card to unchanged content should do close to no work, and a partly changed event should only touch what differs. What the user sees must stay the same in every state, including after recycling.

The work I care about sits in the three methods that run when a card is bound, filled and recycled. In a scrolling list these probably run many times for the same item object, since the names suggest the usual recycle and rebind cycle. Each of them currently starts from nothing, regardless of what the card is already showing.

The background is the clearest case. onViewBound calls setBackgroundResource with R.drawable.travel_bg, and onViewRecycled calls setBackgroundColor with the travel colour. On its own, the first call is cheap when repeated, because View remembers the resource id and returns early if it is the same. But setting a colour clears that remembered id, so the two calls defeat each other: after every recycle, the next bind looks the drawable up again and gets a new instance. Going the other way, setBackgroundColor allocates a new ColorDrawable whenever the current background is not already one. The framework shares decoded state between instances, so this is not a full decode each time, but it is still needless lookup and garbage.

The text is the other half. setEvent always runs String.format on the event_time string and always calls setText on both mTitle and mTime. String.format parses its pattern and builds a Formatter on every call. TextView.setText does not stop when the characters are equal; it drops its text layout and, depending on the layout parameters, can request a new layout pass. That is the part most likely to be felt while scrolling.

For the backgrounds I keep the two drawables on the item and swap them with setBackground. A drawable has a single callback and its own bounds, so it must not serve two views at once. I therefore remember which view the pair belongs to and drop both references when another view comes in. The earlier view then keeps whatever it was showing, and the new one gets drawables of its own. I prefer that to clearing them in onViewCreated, because nothing in these methods proves that the view passed to bind is always the one passed at creation.

The recycled state needs its own ColorDrawable, not a continued call to setBackgroundColor. That method recolours the current background in place if it is a ColorDrawable. If travel_bg happens to resolve to a plain colour, the retained bound drawable would be repainted with the recycle colour, and the next bind would show the wrong one. With two separate objects this cannot happen. I still call mContext.getColor on each recycle and pass the result to setColor, so the colour continues to come from the resources each time and only the allocation goes away.

For the pay text I keep the last pattern, the last pay value and the formatted result. The getString call stays on every bind: it is much cheaper than formatting, and comparing the pattern means a language change that alters event_time still produces fresh text. Holding on to the pattern alone would save the cheap half and leave the expensive half in place. The helper takes the pay value as Object, since String.format accepts any argument there and I do not want to rest on the field's exact type.

To decide whether to call setText, I compare with what the view currently holds, not with the previous event. super.setEvent runs first and may write to the same views; if it does, a comparison between events would wrongly skip the write and leave the parent's text up. Reading getText avoids that. A view holding Spanned text is always written, because equal characters can still carry different styling, and null is always passed through so that setText keeps turning it into empty text.

Take an event whose detail_order is "Flight 12" and whose d_pay is "10:30", and suppose for illustration that event_time reads "Pay by %s". Bound twice in a row, the present lines format "Pay by 10:30" twice and call setText four times. With the new lines the first bind formats once and sets both views. The second finds the same pattern and pay value, returns the kept string, sees that both plain texts match and calls setText zero times, assuming the parent has left those views alone.

If the next event keeps "Flight 12" but has d_pay "11:00", the pay value differs, so the text is formatted once to "Pay by 11:00" and only mTime is written. A null pay value formats to "Pay by null" under this pattern, as it does today; the check for a missing kept result makes sure the very first null is formatted and not mistaken for a match with the initially empty field.

SmsCardFactory creates the card with new TravelItem(), so the extra state can start out empty and needs no constructor. The fields belong to the instance, which keeps them away from other cards. setVisibility stays where it is, since the parent might hide the row, and it already returns quickly when the row is visible. The cast also remains in place before any text is touched. One thing to check is whether anything animates the background's alpha, because a retained drawable would keep such a change where a newly fetched one starts clean.

A test should bind, recycle and bind one view and assert that the background after the second bind is the same instance as after the first, and that the recycled background shows the travel colour. It should then pass a second view and assert that the two views do not share a drawable. For the text, a TextWatcher on each view can confirm that an identical event triggers no change, that a new d_pay changes only mTime, and that text written to mTitle in between is replaced by the event's own on the next call.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,12 +19,25 @@
 import com.xy.util.mode.BaseEvent;
 import com.xy.util.mode.Travel;
 
+import java.util.Objects;
+
 public class TravelItem extends TravelRemindCard {
 
 
     private Travel travel;
     private TextView mTitle;
     private TextView mTime;
+
+    // Backgrounds kept across recycle and rebind. They belong to mBackgroundView only, because a
+    // drawable must not be shared between views.
+    private View mBackgroundView;
+    private Drawable mBoundBackground;
+    private ColorDrawable mRecycledBackground;
+
+    // The last formatted pay text, with the pattern and value it was made from.
+    private String mPayPattern;
+    private Object mPay;
+    private String mPayText;
 
     @Override
     public int getLayoutId() {
@@ -39,13 +55,35 @@
 
     @Override
     public void onViewBound(View v) {
-        v.setBackgroundResource(R.drawable.travel_bg);
+        keepBackgroundsFor(v);
+        if (mBoundBackground == null) {
+            v.setBackgroundResource(R.drawable.travel_bg);
+            mBoundBackground = v.getBackground();
+        } else {
+            v.setBackground(mBoundBackground);
+        }
     }
 
 
     @Override
     public void onViewRecycled(View v) {
-        v.setBackgroundColor(mContext.getColor(R.color.travel_color));
+        keepBackgroundsFor(v);
+        int color = mContext.getColor(R.color.travel_color);
+        // setBackgroundColor could recolor mBoundBackground in place, so use a separate drawable.
+        if (mRecycledBackground == null) {
+            mRecycledBackground = new ColorDrawable(color);
+        } else {
+            mRecycledBackground.setColor(color);
+        }
+        v.setBackground(mRecycledBackground);
+    }
+
+    private void keepBackgroundsFor(View v) {
+        if (mBackgroundView != v) {
+            mBackgroundView = v;
+            mBoundBackground = null;
+            mRecycledBackground = null;
+        }
     }
 
     @Override
@@ -58,11 +96,30 @@
         super.setEvent(objectType);
         // The cast assumes the event is a Travel; any other subclass throws ClassCastException.
         travel = (Travel) objectType;
-        mTitle.setText(travel.detail_order);
+        setTravelText(mTitle, travel.detail_order);
         // The info row is always made visible here, with d_pay placed into the event_time format
         // string.
         mTime.setVisibility(View.VISIBLE);
-        mTime.setText(String.format(mContext.getString(R.string.event_time), travel.d_pay));
+        setTravelText(mTime, formatPayTime(travel.d_pay));
+    }
+
+    private String formatPayTime(Object pay) {
+        // The pattern is read every time so that a language change is still picked up.
+        String pattern = mContext.getString(R.string.event_time);
+        if (mPayText == null || !pattern.equals(mPayPattern) || !Objects.equals(pay, mPay)) {
+            mPayText = String.format(pattern, pay);
+            mPayPattern = pattern;
+            mPay = pay;
+        }
+        return mPayText;
+    }
+
+    private static void setTravelText(TextView view, CharSequence text) {
+        // Compares with the view itself, since the parent class may have written to it.
+        CharSequence current = view.getText();
+        if (text == null || current instanceof Spanned || !text.equals(current)) {
+            view.setText(text);
+        }
     }
 
     @Override
